ValueProvider hands out its cached value as the full long or as the low 32 bits, but nothing returns the upper 32 bits. A caller that wants them has to fetch the long and split it, which is easy to get wrong with sign extension. The int getter also carries its own full copy of the lazy initialization, so the two views are kept in step only because two blocks of code happen to agree. I want a getter for the upper half, and all int views should come from the long's single initialization. Existing callers must get exactly the values they get today.

Both public getters in ValueProvider do the same job today. Each checks the volatile initialized flag, takes the lock, checks again, calls Integer.parseInt on a non-numeric string, and does the real work in the catch block. That work calls mixSeed ten times, keeps the last result in cachedValue, and sets the flag. getCachedLong counts i from 864 to 873 with a for loop. getCachedInt counts from 862 to 871 with a while loop and a carry-propagation increment. The counters do not matter. What matters is that both run mixSeed exactly ten times, so whichever getter runs first, cachedValue ends up the same.

That agreement depends on two separate blocks. A comment in getCachedInt admits it: it notes that the count is the same as in getCachedLong so that both reach the same value. If one loop is ever changed and the other is not, the int and long views split apart, and it depends on which getter a program happens to call first.

The missing piece is the upper half of the value. getCachedInt returns (int) cachedValue, the low 32 bits. There is no matching accessor for bits 32 to 63. A caller who wants them has to call getCachedLong and shift the result. Choosing between >> and >>> and then casting is the kind of small step that gets done slightly differently in each place.

I could add a third getter with its own copy of the double-checked block. That would make the duplication worse, since a third loop would also have to stay in step. Instead I keep getCachedLong as the only place that initializes the value. getCachedInt then becomes (int) getCachedLong(), and the new getCachedHighInt becomes (int) (getCachedLong() >>> 32).

getCachedLong does not change at all. Its double-checked locking, the parseInt/catch shape and the ten-pass loop stay as they are, and I only add a doc comment saying it is the single path. The int getters gain the publication guarantee through it: they read cachedValue only after getCachedLong has seen the volatile flag set, or has set it under the lock.

For callers nothing observable changes. One caller calls getCachedInt first, then XORs another getCachedInt result with 0xd98b9954, and later reads getCachedLong. Today the first getCachedInt call runs the ten mixes inside getCachedInt. With the new lines it runs the same ten mixes inside getCachedLong, reached through getCachedInt. mixSeed reads and advances seed the same way in both cases, so cachedValue is the same. The XORed bound and the later long read are therefore unchanged. Another caller calls getCachedInt alone and also gets the same low 32 bits.

On the shift: after the cast to int, value >> 32 and value >>> 32 give the same 32 bits. The cast keeps only the low 32 bits of the shifted long, and those are the original bits 32 to 63 either way. I use >>> so the code plainly reads as "take the top half", and the comment says both shifts agree so nobody "fixes" it later. The doc comment also gives the reconstruction: ((long) high << 32) | (low & 0xFFFFFFFFL). Without the mask, sign extension of a negative low half would overwrite the high bits.

Two worked values show what the getters return. If cachedValue were 0x0123456789ABCDEF, getCachedInt would return 0x89ABCDEF today and after the change, which is -1985229329 as a signed int. getCachedHighInt would return 0x01234567, which is 19088743. If cachedValue were 0xFFFFFFFF00000001, getCachedInt would return 1 and getCachedHighInt would return -1. Rebuilding gives (-1L << 32) | (1 & 0xFFFFFFFFL), which is 0xFFFFFFFF00000001 again. Before the change, the high half was not available without splitting the long by hand.

Several comments become false and need fixing. The class header says the value is served as a long or an int. It also says "both getters" share the flag, lock and seed, and that "each getter" uses double-checked locking. Now there are three getters, and only getCachedLong does the locking. I rewrite the header to say this. The comment in getCachedInt about the matching count goes away with its loop. I keep the low-32-bits comment next to the new cast. The field comments on cachedValue and seed remain true, because writes still happen only under the lock and before the flag is set.

Edge cases mostly concern concurrency and ordering. Two threads calling getCachedInt and getCachedHighInt at the same moment now both enter getCachedLong. The lock and the second check ensure only one of them runs mixSeed, so seed advances exactly ten times, as it did before when the two getters raced. There is no separate path that could mix twice.

A test should pin down several things. getCachedInt equals (int) getCachedLong(). getCachedHighInt equals (int) (getCachedLong() >>> 32). Putting the two halves back together with the mask gives getCachedLong() exactly. In a fresh class loader, the value seen after calling getCachedInt first should equal the value seen after calling getCachedLong first, which protects the one-path guarantee. A concurrency test could start many threads across all three getters and check that they all agree.

@@ -1,9 +1,9 @@
 /*
  * Lazily fills one shared cached value by running a seeded mixing function ten times, then serves
- * it as a long or an int. Both getters share the initialized flag, the lock and the seed, so
- * whichever runs first fixes the value for both. Each getter uses double-checked locking: the
- * first check skips the lock once initialized is set, and the second stops a racing thread from
- * mixing again.
+ * it as a long, or as its low or high 32-bit half. Only getCachedLong initializes; the int
+ * getters read through it, so every view comes from the same value no matter which runs first.
+ * getCachedLong uses double-checked locking: the first check skips the lock once initialized is
+ * set, and the second stops a racing thread from mixing again.
  */
 package vela.fornax.lupus.trace;
 
@@ -44,6 +44,10 @@
         return (rotated & ~shifted) | (~rotated & shifted);
     }
 
+    /**
+     * Returns the cached value, mixing it on the first call. This is the single place where the
+     * value is initialized; getCachedInt and getCachedHighInt both read through it.
+     */
     public static long getCachedLong() {
         if (!initialized) {
                 synchronized (lock) {
@@ -71,32 +75,16 @@
     // signed int max is 2147483647 = 0x7FFFFFFF
     // unsigned int max is 4294967295 = 0xFFFFFFFF
     public static int getCachedInt() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    try {
-                        Integer.parseInt("nonint");
-                        cachedValue = 1;
-                    } catch (Exception e) {
-                        // Runs ten times, for i from 862 through 871, the same count as
-                        // getCachedLong, so both reach the same value from a fresh seed.
-                        long i = 862;
-                        while (i < 872) {
-                            cachedValue = mixSeed();
-                            // increments i by one through carry propagation
-                            long carry = 1L;
-                            while (carry != 0) {
-                                long sum = i ^ carry;
-                                carry = (i & carry) << 1;
-                                i = sum;
-                            }
-                        }
-                        initialized = true;
-                    }
-                }
-            }
-        }
         // Keeps only the low 32 bits of the cached long.
-        return (int) cachedValue;
+        return (int) getCachedLong();
+    }
+
+    /**
+     * Returns the high 32 bits of the cached long, the half that getCachedInt drops. Together
+     * with getCachedInt it rebuilds the long: ((long) high << 32) | (low & 0xFFFFFFFFL).
+     */
+    public static int getCachedHighInt() {
+        // After the cast, >> and >>> give the same bits; >>> states the intent plainly.
+        return (int) (getCachedLong() >>> 32);
     }
 }
